trigger_register ties a prompt to exactly one id per call. Its description suggests an automation app, a launcher shortcut and an NFC tag as entry points, but giving each its own id for the same prompt means repeating the call and resending the full text each time, and the copies can drift apart.

Let a call carry an optional `extra_ids` list of strings. The prompt should be saved under every id, with a link returned for each. A malformed list must save nothing, and a failure partway must say what was saved. Calls without the list keep their present results. Mention the option in the tool description.

The tool takes one id and one prompt, makes a single `registerTrigger` call and answers with a single link. Its own description, though, invites several entry points: an automation app, a launcher shortcut, an NFC tag. Anyone who wants those to be separately replaceable needs a separate id for each, because re-registering an id overwrites its prompt, and a shared id means they all change together.

Today that takes one call per id, with the whole prompt repeated each time. The arguments probably come from a model, so a long prompt written out three times costs tokens and can come back with slightly different wording. Nothing ties the copies together, and a difference between them only shows when one of the triggers runs. The cause is simply that the input has room for one id.

The fix is an optional `extra_ids` array of strings next to `id` and `prompt`. I considered an array of full id and prompt pairs, which would also cover unrelated triggers in one call. But that still repeats the text for the case the description describes, and it raises the question of two entries giving one id different prompts. With a single prompt for every id, that conflict cannot arise. I also leave `id` as it is rather than letting it accept either a string or an array, because a property with two shapes is harder to describe in the schema and easier to get wrong.

The schema part is small. `JsonSchemaHelpers.newBuilder` already produces an object with a `type`, so the array and its string items can be built the same way and put into `properties` after `prompt`. The `required` array is still filled by `ToolSchemaLambdas(20)`, so the new property stays optional. The array carries no description of its own; the sentence added to the tool description explains what it is for. The constructor still takes only a context, and I know the program builds the tool as `new TriggerRegisterTool(context)`, so that keeps compiling.

The ids go into a `LinkedHashSet` that starts with the main id. This keeps the order of the call and collapses repeats. A repeated id is harmless here, since it would only save the same prompt twice, so I see no reason to reject it. Each extra id is trimmed with `StringUtils.trim`, as the main id is, which means `" shortcut "` and `"shortcut"` count as one. The comparison is otherwise exact: ids that differ in letter case remain two ids. If the store itself maps two spellings to one trigger, that is its decision, and the report follows whatever trigger it returns.

Reading the list has a few awkward inputs. An absent property and an explicit JSON null both mean no extra ids, because a model may well send null for an optional field. Anything else that is not an array gets `'extra_ids' must be an array of strings`. Inside the array, a number, a null, a nested object or a blank string gets `'extra_ids' must contain only non-blank strings`. I don't turn 7 into `"7"`: the schema says strings, and guessing at an id that external automation will depend on seems worse than asking again. An empty array is valid and adds nothing.

All of this is checked before the store is reached. If the check ran inside the saving loop, a bad third entry would leave two triggers behind from a call that reports invalid arguments. The new error follows the pattern of the missing-prompt case just above it: a `FileLogger.warn` under `Proactive`, then an error `ToolOutcome` with the same trailing arguments.

Saving can still fail partway, since there is one `registerTrigger` call per id. I don't attempt a rollback: an overwritten prompt is gone unless it was read first, and I would need to check whether the store offers anything for that. Telling the caller is enough, because the description already says that registering the same id again overwrites it, so the same call can be repeated. I therefore keep the saved ids and the id being worked on outside the `try`. When the call has more than one distinct id, the failure text gains a second line naming the failing id and the ones already saved. With one id the text stays as it is now.

One detail there is deliberate. An id counts as saved as soon as `registerTrigger` returns, before its link is built. If `buildTriggerUri` then throws, the same id is named both as the point of failure and as saved, which is accurate. The error log also has to use the id in progress, since always writing `triggerId` would blame the main id for an extra one's failure. The entry log stays a single line with the main id and the prompt length, and the success log is written once per trigger.

Take id `nfc-desk`, prompt `Summarise today` and `extra_ids` of `[" shortcut ", "nfc-desk"]`. The present code never looks at the list: it saves `nfc-desk` and returns one sentence with one link. The new code works through `nfc-desk` and `shortcut`, saves the prompt under both, and returns that same sentence and link for each, separated by a blank line. Without the list, the loop runs once and no separator is added, so the text is the same as today.

Now take the same id and prompt with `["shortcut", 7]`. At present that also succeeds and quietly saves only `nfc-desk`. Under the new code the call returns the non-blank strings error and `registerTrigger` is never called. If the list is fine but saving `shortcut` throws with the message `disk full`, the result is `注册触发器失败: disk full`, followed by a line that names `shortcut` as the failure and `nfc-desk` as saved.

Tests should pin the single-id success and failure texts exactly, since those must not move. Beyond that, they should cover order and repeats, trimming, null and empty lists, a non-array value, and a bad element placed last with a check that the store received nothing. A store that throws on the second id should produce an error outcome naming both ids. A schema check that `extra_ids` is an array of strings and is absent from `required` completes the set.

@@ -1,7 +1,8 @@
 /*
- * Answers the trigger_register tool call: it validates and trims the id and prompt arguments,
- * saves them through the store reached via TriggerStore.Companion, and returns the deep link built
- * from the saved trigger's id. The tool is declared at the WORKSPACE_WRITE permission tier.
+ * Answers the trigger_register tool call: it validates and trims the id, prompt and optional
+ * extra_ids arguments, saves the prompt under each id through the store reached via
+ * TriggerStore.Companion, and returns one deep link per saved trigger, built from its id. The tool
+ * is declared at the WORKSPACE_WRITE permission tier.
  * Validation failures and any thrown failure come back as error ToolOutcomes, never as exceptions,
  * and nothing here starts the agent.
  */
@@ -11,7 +12,14 @@
 
 import com.teltevio.heycc.data.permission.ToolPermissionTier;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import unnamed.AgentTool;
 import unnamed.ArgumentReader;
@@ -35,12 +43,13 @@
     public final String name = "trigger_register";
     public final ToolPermissionTier permissionTier = ToolPermissionTier.WORKSPACE_WRITE;
     public final String description =
-            "Register a named trigger so external automation (Tasker, a launcher shortcut, an NFC tag) can later invoke HeyCC with a pre-baked prompt via the heycc://trigger?id=<id> deep link. Provide a short stable id and the prompt to run. Re-registering the same id overwrites its prompt. Use trigger_list to review and trigger_fire to run one now.";
+            "Register a named trigger so external automation (Tasker, a launcher shortcut, an NFC tag) can later invoke HeyCC with a pre-baked prompt via the heycc://trigger?id=<id> deep link. Provide a short stable id and the prompt to run. To save the same prompt under more ids, one per entry point, list them in extra_ids. Re-registering the same id overwrites its prompt. Use trigger_list to review and trigger_fire to run one now.";
     public final JsonObject inputSchema;
 
     /**
      * The schema is an object whose id and prompt properties are each filled by a
-     * ToolSchemaLambdas lambda, with the required array filled by a third.
+     * ToolSchemaLambdas lambda, with the required array filled by a third. The optional extra_ids
+     * property is a plain array of strings.
      */
     public TriggerRegisterTool(final Context context) {
         context.getClass();
@@ -49,6 +58,9 @@
         JsonObjectBuilder properties = new JsonObjectBuilder();
         HeyccHelpers.putJsonObject(properties, "id", new ToolSchemaLambdas(21));
         HeyccHelpers.putJsonObject(properties, "prompt", new ToolSchemaLambdas(22));
+        JsonObjectBuilder extraIds = JsonSchemaHelpers.newBuilder("type", "array");
+        extraIds.put("items", JsonSchemaHelpers.newBuilder("type", "string").build());
+        properties.put("extra_ids", extraIds.build());
         schema.put("properties", properties.build());
         HeyccHelpers.putJsonArray(schema, "required", new ToolSchemaLambdas(20));
         this.inputSchema = schema.build();
@@ -74,6 +86,29 @@
         return this.permissionTier;
     }
 
+    /**
+     * Adds the optional extra_ids entries to ids, trimmed and in call order; a repeated id is kept
+     * once. Returns the text of the first problem found, or null when there is none.
+     */
+    private static String collectExtraIds(final JsonObject arguments, final Set<String> ids) {
+        final JsonElement extraIds = arguments.get("extra_ids");
+        if (extraIds == null || extraIds instanceof JsonNull) {
+            return null;
+        }
+        if (!(extraIds instanceof JsonArray)) {
+            return "'extra_ids' must be an array of strings";
+        }
+        for (JsonElement element : (JsonArray) extraIds) {
+            final boolean isText = element instanceof JsonPrimitive && ((JsonPrimitive) element).isString();
+            final String extraId = isText ? StringUtils.trim(((JsonPrimitive) element).getContent()).toString() : null;
+            if (extraId == null || StringUtils.isBlank(extraId)) {
+                return "'extra_ids' must contain only non-blank strings";
+            }
+            ids.add(extraId);
+        }
+        return null;
+    }
+
     @Override
     public final Object execute(final JsonObject arguments, final ContextualContinuation continuation) {
         // The id is checked before the prompt, so a call missing both reports only the missing id.
@@ -91,25 +126,48 @@
             FileLogger.warn("Proactive", "trigger_register invalid args — missing prompt");
             return new ToolOutcome("Missing 'prompt'", true, null, null, 28);
         }
-        // Logs the id and the prompt's character count, not the prompt text.
+        // Extra ids are checked before anything is saved, so a bad one leaves the store untouched.
+        final Set<String> ids = new LinkedHashSet<>();
+        ids.add(triggerId);
+        final String extraIdsError = collectExtraIds(arguments, ids);
+        if (extraIdsError != null) {
+            FileLogger.warn("Proactive", "trigger_register invalid args — " + extraIdsError);
+            return new ToolOutcome(extraIdsError, true, null, null, 28);
+        }
+        // Kept outside the try so the failure text can tell which ids were saved.
+        final Set<String> savedIds = new LinkedHashSet<>();
+        String currentId = triggerId;
+        // Logs the main id and the prompt's character count, not the prompt text.
         LogFormatter.infoWithCount("trigger_register entry id=", triggerId, " promptChars=", "Proactive", prompt.length());
         try {
             TriggerUriFactory companion = TriggerStore.Companion;
             Context it = this.appContext;
             final TriggerStore store = companion.getTriggerStore(it);
-            // Whether an existing id is replaced is decided inside registerTrigger; this method
-            // passes the trimmed id and prompt and works only with the trigger it returns.
-            TriggerStore.Trigger trigger = store.registerTrigger(triggerId, prompt);
-            // The link is built from the returned trigger's id, so it matches what the store saved
-            // even if that differs from the argument.
-            String uri = TriggerUriFactory.buildTriggerUri(trigger.getId());
-            FileLogger.info("Proactive", "trigger_register success id=" + trigger.getId());
-            return new ToolOutcome("已注册触发器「" + trigger.getId() + "」。外部自动化（如 Tasker / 桌面快捷方式 / NFC）可用以下链接调用：\n" + uri, false, null, null, 28);
+            final StringBuilder report = new StringBuilder();
+            for (String requestedId : ids) {
+                currentId = requestedId;
+                // Whether an existing id is replaced is decided inside registerTrigger; this method
+                // passes the trimmed id and prompt and works only with the trigger it returns.
+                TriggerStore.Trigger trigger = store.registerTrigger(requestedId, prompt);
+                savedIds.add(trigger.getId());
+                // The link is built from the returned trigger's id, so it matches what the store
+                // saved even if that differs from the argument.
+                String uri = TriggerUriFactory.buildTriggerUri(trigger.getId());
+                FileLogger.info("Proactive", "trigger_register success id=" + trigger.getId());
+                report.append(report.length() > 0 ? "\n\n" : "");
+                report.append("已注册触发器「" + trigger.getId() + "」。外部自动化（如 Tasker / 桌面快捷方式 / NFC）可用以下链接调用：\n" + uri);
+            }
+            return new ToolOutcome(report.toString(), false, null, null, 28);
         } catch (Throwable exception) {
-            FileLogger.errorWithThrowable("Proactive", "trigger_register FAILED id=" + triggerId, exception);
+            FileLogger.errorWithThrowable("Proactive", "trigger_register FAILED id=" + currentId, exception);
             StringBuilder stringBuilder = new StringBuilder().append("注册触发器失败: ");
             String message = exception.getMessage();
-            return new ToolOutcome(stringBuilder.append(message != null ? message : exception.getClass().getSimpleName()).toString(), true, null, null, 28);
+            stringBuilder.append(message != null ? message : exception.getClass().getSimpleName());
+            if (ids.size() > 1) {
+                String saved = savedIds.isEmpty() ? "无" : String.join("、", savedIds);
+                stringBuilder.append("\n失败于「" + currentId + "」；已保存：" + saved);
+            }
+            return new ToolOutcome(stringBuilder.toString(), true, null, null, 28);
         }
     }
 }
